The profile editor tests do far more reading than they need. Finding a picture to tap walks the semantics tree once, and then walks it again below every clickable. Finding a text field first collects the nodes of every composition, even when an early one has the field. After a save, the checks read the server's data again for each assertion, and once per segment in the custom field test. This cost grows with the editor and the seed data. Make these searches and checks cheap, while the same picture and field are chosen and the same failures are reported.

I start with `tapUntitled`, because its cost grows fastest. It gathers every semantics node under `root` into one list and filters that list for nodes that have `OnClick`. For each clickable it calls `composeNodes(it)` again to check that no node in the subtree has `SemanticsProperties.Text`. A node below three nested clickables is therefore visited once by the outer walk and up to three more times by the filter. In a deep tree with clickable containers, the work approaches the square of the tree size.

A small tree shows the difference. Take a clickable column that holds a clickable picture and a clickable row, with one text node inside the row. The outer walk covers four nodes. The filter then calls `composeNodes` for the column, the picture and the row, whose subtrees have four, one and two nodes. That is probably eleven nodes gathered to learn that only the picture has no text.

The question can be turned around. Instead of asking each clickable what lies below it, I let each text node mark the nodes it lies in. One walk collects the clickables and, for every node with `Text`, follows `parent` upwards and records ids in a set. When the walk ends, a clickable whose id is not in the set has no text on it or below it, which is the condition the filter tests today.

Marking stays cheap because it can stop early. Every marking runs up to the root or to a node that is already marked, so a marked node always has all its ancestors marked too. As soon as `titled.add` returns false, there is nothing left to do above. In the example, the text marks itself, the row and the column, which makes three marks. A second text directly in the column would mark itself and stop at the column. Each node is marked at most once, however many texts there are.

The choice among the remaining clickables must not move. Today `maxByOrNull` compares width times height and returns the first of equal maxima, in the order the nodes were gathered. I keep the clickables in that order and apply the same selector, so a tie between two pictures of equal area still goes to the earlier one. In the example only the picture is left, and it is the node tapped under both versions.

I compare nodes by `id` and not by instance, because `parent` may hand back a new `SemanticsNode` object for the same layout node. Compose gives out semantics ids from one counter for the process, so ids from two `ComposeView`s under the same `root` do not collide in the set. The walk up through `parent` also stays within one composition, as the walk down does.

A recursive function over `children` that returns whether a subtree has text would also be linear. I prefer to keep `composeNodes` as the only definition of which nodes are visited and in what order, since the tests already rely on it. A second traversal written here could drift from it in a detail such as ordering, and the choice between equal areas depends on the order.

`typeCompose` has a smaller form of the same waste. Its `flatMap` chain is probably eager, so it gathers the nodes of all compositions before `firstOrNull` looks at the first one. If I turn the chain into a sequence, the search ends in the composition that has the field, and later compositions are never read. Within one composition `composeNodes` still does its whole walk, so the saving depends on how many `ComposeView`s lie under `root`. Both helpers can share this sequence, and `asSequence` fits whether the functions it wraps return lists or sequences.

The custom field test repeats itself in its reads of the server. `answer` is a lambda that takes a new `app.server.snapshot()` on every call, and it is called inside the predicate of `single` over the segments. `single` has to look at every element, so the lambda runs once for each segment. With two segments, the checks after the wait take one snapshot for the array, two in the predicate and one for `custom_field_id`, which makes four. One snapshot is enough for all of them.

I take that one snapshot after `idleUntil` has returned, and I do not reuse the snapshot that satisfied the wait. Reusing it would save one more read, but it would assume that the new segment is already present in the very reading where the answer first changes. A fresh read keeps the present timing. It also means that the answer and the segment come from the same state. The polling condition itself still needs a new snapshot each time, because that is how it notices the change.

The checks on the saved profile follow the same pattern. The name and bio test calls `app.ada()` three times after its wait, and the cover test calls it twice, once for the failure message and once for the value. Each call probably goes back to the server's data and looks the member up again. Reading the object once into a local keeps every assertion and its expected value. It also makes the message in the cover test describe the same object that failed the check.

Failure behaviour has to stay as it is, because people read it when a test breaks. When there is no picture, the error still says `no picture to tap:` followed by the visible texts, and those texts are computed only on that path. When no field shows the wanted text, `typeCompose` still throws an `AssertionError` that quotes that text. In that case the lazy search does run through every composition, so it costs the same as today, which is acceptable for a failing test.

The new way of choosing the picture deserves a check of its own, because the cover test would only notice a wrong choice indirectly. A test can open the editor, apply the old definition literally by searching below each clickable, and compare the id of that node with the id of the one found. This pins the condition on text, the area and the order on a real screen. It pays the expensive search once, on purpose, and uses the same screen size as the cover test.

A second test should pin the miss in `typeCompose`, since a search that can stop early must still report a field that is absent. It asks for a text that no field shows and checks both the error type and the exact message, `no field showing "Turnips, never."`. I use `runCatching` from the Kotlin standard library for this, so the test does not depend on which JUnit 4 release is in use. The existing tests continue to cover the successful paths, because they type into the bio, the last name and the picker through the same helper.

@@ -3,8 +3,10 @@
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syrino.android.allViews
 import com.syrino.android.composeNodes
@@ -50,9 +52,10 @@
 
         assertTrue(tapCompose(edit.requireView(), "Save"))
         app.idleUntil { app.front() !== edit && app.ada().get("mini_bio").asString == "Compost enthusiast." }
-        assertEquals("Compost enthusiast.", app.ada().get("mini_bio").asString)
-        assertEquals("Moss-Hart", app.ada().get("last_name").asString)
-        assertEquals("Ada", app.ada().get("first_name").asString)
+        val saved = app.ada()
+        assertEquals("Compost enthusiast.", saved.get("mini_bio").asString)
+        assertEquals("Moss-Hart", saved.get("last_name").asString)
+        assertEquals("Ada", saved.get("first_name").asString)
     }
 
     /** Cancel › "Don't save" drops the edit: opened again, the editor shows the stored bio and its Cancel closes it at once. */
@@ -71,6 +74,15 @@
         assertEquals("Tomatoes, mostly.", app.ada().get("mini_bio").asString)
     }
 
+    /** Typing into a field that is not there fails and names the text looked for, though the search stops at the first match. */
+    @Test
+    fun typingIntoAMissingFieldFails() {
+        val edit = app.openProfileEditor()
+        val failure = runCatching { typeCompose(edit.requireView(), "Turnips, never.", "Kale.") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("no field showing \"Turnips, never.\"", failure?.message)
+    }
+
     /** Cancel › Save stores the edit, and the profile shown again has the new bio at once. */
     @Test
     fun saveInTheLeavePromptShowsTheNewBio() {
@@ -80,6 +92,19 @@
         app.idleUntil { app.front() !is ProfileEditFragment && "Squash and sweetcorn." in app.frontTexts() }
         assertTrue(app.frontTexts().toString(), "Squash and sweetcorn." in app.frontTexts())
         assertEquals("Squash and sweetcorn.", app.ada().get("mini_bio").asString)
+    }
+
+    /** The picture found in one walk is the one that searching below every clickable in turn comes to. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun thePictureToTapIsTheLargestClickableWithoutText() {
+        val root = app.openProfileEditor().requireView()
+        // Slow on purpose: the definition spelled out, to hold the quick search against.
+        val expected = composeNodesUnder(root)
+            .filter { SemanticsActions.OnClick in it.config }
+            .filter { composeNodes(it).none { n -> SemanticsProperties.Text in n.config } }
+            .maxByOrNull { it.size.width * it.size.height }
+        assertEquals(expected?.id, largestUntitled(root).id)
     }
 
     /** Taps the editor's Cancel and [choice] in its "Save your changes?" prompt; waits until both have closed. */
@@ -106,7 +131,8 @@
         app.idleUntil { User.current().hasNewBackgroundUri() && dialogs().isEmpty() }
         assertTrue(tapCompose(edit.requireView(), "Save"))
         app.idleUntil { app.ada().has("background_image_url") }
-        assertTrue(app.ada().toString(), app.ada().get("background_image_url").asString.endsWith("back_1.jpg"))
+        val saved = app.ada()
+        assertTrue(saved.toString(), saved.get("background_image_url").asString.endsWith("back_1.jpg"))
     }
 
     /** The editor's Personal Links section lists Ada's link, as her profile does. */
@@ -127,10 +153,12 @@
         app.idleUntil { app.front() === edit }
         assertTrue(tapCompose(edit.requireView(), "Save"))
 
-        val answer = { app.server.snapshot().getAsJsonArray("custom_field_answers").map { it.asJsonObject }.single { it.get("member_id").asLong == 101L } }
-        app.idleUntil { answer().get("segment_id").asLong != 351L }
-        val segment = app.server.snapshot().getAsJsonArray("segments").map { it.asJsonObject }.single { it.get("id") == answer().get("segment_id") }
-        assertEquals(251L to "Pumpkins", answer().get("custom_field_id").asLong to segment.get("title").asString)
+        app.idleUntil { memberAnswer(app.server.snapshot()).get("segment_id").asLong != 351L }
+        // One snapshot serves both lookups; taking one per segment adds up.
+        val saved = app.server.snapshot()
+        val answer = memberAnswer(saved)
+        val segment = saved.getAsJsonArray("segments").map { it.asJsonObject }.single { it.get("id") == answer.get("segment_id") }
+        assertEquals(251L to "Pumpkins", answer.get("custom_field_id").asLong to segment.get("title").asString)
     }
 
     /** Done in a custom field's picker hands the answer picked back to the editor, as back does. */
@@ -154,17 +182,49 @@
     }
 }
 
+/** The only custom field answer of member 101 in [snapshot], one reading of the server's data. */
+private fun memberAnswer(snapshot: JsonObject): JsonObject =
+    snapshot.getAsJsonArray("custom_field_answers").map { it.asJsonObject }.single { it.get("member_id").asLong == 101L }
+
+/** The semantics nodes under [root], composition by composition; a composition is read only once the search gets to it. */
+private fun composeNodesUnder(root: View): Sequence<SemanticsNode> =
+    allViews(root).asSequence()
+        .filterIsInstance<ComposeView>()
+        .flatMap { view -> view.semanticsOwners().asSequence() }
+        .flatMap { owner -> composeNodes(owner.unmergedRootSemanticsNode).asSequence() }
+
 /** Taps the first (largest) composable clickable under [root] that shows no text: a picture. */
 private fun tapUntitled(root: View) {
-    val node = allViews(root).filterIsInstance<ComposeView>().flatMap { view -> view.semanticsOwners().flatMap { composeNodes(it.unmergedRootSemanticsNode) } }
-        .filter { SemanticsActions.OnClick in it.config && composeNodes(it).none { n -> SemanticsProperties.Text in n.config } }
+    largestUntitled(root).config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/**
+ * The largest composable clickable under [root] with no text on it or below it, the first of equals.
+ * One walk finds both the clickables and the texts; each text marks the nodes it lies in, so that
+ * no clickable needs a walk of its own.
+ */
+private fun largestUntitled(root: View): SemanticsNode {
+    val clickables = mutableListOf<SemanticsNode>()
+    val titled = mutableSetOf<Int>()
+    for (node in composeNodesUnder(root)) {
+        if (SemanticsActions.OnClick in node.config) clickables += node
+        if (SemanticsProperties.Text in node.config) markTitled(node, titled)
+    }
+    return clickables.filter { it.id !in titled }
         .maxByOrNull { it.size.width * it.size.height } ?: throw AssertionError("no picture to tap: ${visibleTexts(root)}")
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Adds the ids of [node] and the nodes above it to [titled]; above a node already there, all are there. */
+private fun markTitled(node: SemanticsNode, titled: MutableSet<Int>) {
+    var next: SemanticsNode? = node
+    while (next != null && titled.add(next.id)) {
+        next = next.parent
+    }
 }
 
 /** Types [text] into the composable text field under [root] that shows [current]. */
 private fun typeCompose(root: View, current: String, text: String) {
-    val node = allViews(root).filterIsInstance<ComposeView>().flatMap { view -> view.semanticsOwners().flatMap { composeNodes(it.unmergedRootSemanticsNode) } }
+    val node = composeNodesUnder(root)
         .firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current && SemanticsActions.SetText in it.config }
         ?: throw AssertionError("no field showing \"$current\"")
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
